ParagraphInfo can only describe paragraphs that start at the left edge of the whole text. An indented paragraph has nowhere to record its horizontal position, so points, rectangles and paths converted to whole-text coordinates land too far left, and every caller has to correct x itself.

Let a paragraph carry an optional horizontal offset that defaults to zero, and apply it in all of those conversions. Callers should also be able to convert an x or a packed point back to paragraph coordinates and read the paragraph's right edge. The offset must count in equality and hashing and appear in toString. Existing construction, from Kotlin or Java, must keep working.

ParagraphInfo holds a Paragraph together with its index range, its line range, top and bottom. The geometry conversions know a single displacement, which is top. The header comment says so openly: x is never shifted, so paragraphs are treated as stacked vertically. That assumption is fine while every paragraph begins at x 0, but it fails as soon as one is laid out narrower and drawn with an indent, as a list item or a quotation would be.

The assumption sits in three methods. transformPacked passes PackedPoint.x(localPosition) through untouched and adds top only to y. transformId and transformPayment both translate by Offset(0f, top), so the horizontal component is a hard-coded zero. The cause is therefore missing data rather than wrong arithmetic: the class has no horizontal position that these methods could add.

Take a paragraph that should sit at x 30 with top 100. A local point (4, 7) goes through transformPacked today and comes out as (4, 107), although the point is really at (34, 107) in the whole text. A local Rect with left 0, top 0, right 10 and bottom 20 becomes 0, 100, 10, 120 through transformId, when it should be 30, 100, 40, 120. A selection or cursor drawn from these values would miss the glyphs by the full indent.

I could leave the class alone and let callers add the indent after each conversion. That is the wrong place, because the class exists to own this mapping, and a single caller that forgets the indent produces a misplaced result without any error. Passing the indent as an argument to each transform method has the same flaw, since two calls could disagree about one paragraph. The offset belongs beside top as a constructor value, so I call it left and store it once.

I put left last in the constructor and give it the default 0f. Positional calls with seven arguments then keep their meaning, and so do calls that use named arguments. A Kotlin default alone does not help a Java caller, which needs a real seven-argument constructor, so I add @JvmOverloads. The annotation requires the constructor keyword, which would break the alignment of the parameter list, so I move the parameters onto their own lines with normal indentation.

With left in place, the three transforms are small changes. transformPacked adds left to the x half, and the two translate calls use Offset(left, top). For the paragraph at x 30 with top 100, the point (4, 7) now becomes (34, 107) and the rectangle becomes 30, 100, 40, 120. transformId still returns the new Rect from translate, and transformPayment still moves the caller's Path in place and returns that object, so ownership of the path does not change.

There are already toGlobalY and toLocalY for single vertical values, so I add toGlobalX and toLocalX beside them in the same form. I also want the reverse of transformPacked. While x never moved, mapping a touch position into a paragraph only required subtracting top from y. Now both halves need correcting, and leaving that to callers would bring back the mistake I am removing. transformPackedToLocal subtracts left and top, so the global point (34, 107) returns to (4, 7).

A stored left edge also raises the question of where the paragraph ends horizontally. Vertically the class stores both top and bottom, but I do not want a second horizontal constructor value that could contradict the paragraph. Paragraph already exposes its layout width, so right can be computed as left plus paragraph.width. With left 30 and a width of 200 it gives 230. This is the edge of the layout box, not of the longest line, and the comment on the property should say so.

Equality has to follow the new value. Two objects with the same paragraph and ranges but different indents map the same local point to different places, so treating them as equal would be wrong. I compare left with compareTo, as top and bottom are compared, because the existing comment ties that choice to Float.hashCode. hashCode then has to mix in left.hashCode() as well. Hash values for unindented paragraphs change numerically, which is acceptable for an in-memory hash. toString gains left after bottom.

For paragraphs that do not set left, ordinary results stay as they are, since adding 0f to a finite x gives the same number. The one oddity is negative zero: a local x of -0.0 passes through transformPacked unchanged now, and it becomes 0.0 after 0f is added. The two compare as equal floats and describe the same position, although the packed bits probably differ. I do not think that deserves a special branch.

I leave left unrestricted. A negative value is meaningful, for example when a paragraph hangs into a margin: with left -10, a local x of 4 becomes -6, and toLocalX turns -6 back into 4. Float rounding means that a round trip through the global position is exact for values like these but not for every fraction. That is already the case for toGlobalY and toLocalY, so callers that compare converted coordinates should allow a small tolerance.

The feature has a limit that I want to be clear about. The program has an extension on List<ParagraphInfo> called findIndexByY, which takes only a y. An indent does not disturb such a lookup, because top and bottom keep their meaning. Paragraphs placed side by side at the same height are another matter, since a y alone cannot tell them apart. I am supporting shifted paragraphs in a vertical stack, not columns, and the header comment should only describe the offset.

Tests should build one paragraph without left and one with left 30, both with top 100. The first should still map (4, 7) to (4, 107), and the second should map it to (34, 107) and back. The Rect and Path cases should check both axes, and the Path case should also check that the same instance is returned. I would add a negative left, a check of right against the paragraph's width, and a pair that differs only in left and must be unequal. A Java call with seven arguments would confirm the overload.

@@ -1,8 +1,8 @@
 /*
  * Converts positions between one paragraph's own coordinates and those of the whole text.
- * Character offsets shift by startIndex, line numbers by startLineIndex, and y values by top. x is
- * never shifted, so paragraphs are treated as stacked vertically. Two objects are equal when all
- * seven constructor values match.
+ * Character offsets shift by startIndex, line numbers by startLineIndex, y values by top, and x
+ * values by left. left is 0 unless the caller sets it, which places the paragraph at the left edge
+ * of the whole text. Two objects are equal when all eight constructor values match.
  */
 package app
 
@@ -13,15 +13,22 @@
 import o.PackedPoint
 
 /**
- * Paragraph with its position in the whole text: character and line index ranges and vertical bounds.
+ * Paragraph with its position in the whole text: character and line index ranges, vertical bounds
+ * and the x of its left edge.
+ *
+ * left may be omitted for a paragraph that starts at x 0. JvmOverloads keeps the constructor
+ * without left available to Java callers. A negative left moves the paragraph into the margin.
  */
-class ParagraphInfo(val paragraph: Paragraph,
-                    val startIndex: Int,
-                    val endIndex: Int,
-                    val startLineIndex: Int,
-                    val endLineIndex: Int,
-                    val top: Float,
-                    val bottom: Float) {
+class ParagraphInfo @JvmOverloads constructor(
+    val paragraph: Paragraph,
+    val startIndex: Int,
+    val endIndex: Int,
+    val startLineIndex: Int,
+    val endLineIndex: Int,
+    val top: Float,
+    val bottom: Float,
+    val left: Float = 0f
+) {
     /**
      * For example, startIndex 10 and endIndex 20 give textLength 10.
      */
@@ -46,13 +53,36 @@
     fun toLocalY(globalY: Float): Float = globalY - top
 
     /**
-     * Only the y half of the packed point moves, by top. For example, a local (4, 7) with top 100
-     * becomes (4, 107).
+     * The right edge of the layout box in the whole text, not the end of the longest line. For
+     * example, left 30 and a paragraph width of 200 give 230.
+     */
+    val right: Float get() = left + paragraph.width
+
+    /**
+     * For example, left 30 turns a local x of 4 into 34.
+     */
+    fun toGlobalX(localX: Float): Float = localX + left
+
+    fun toLocalX(globalX: Float): Float = globalX - left
+
+    /**
+     * Both halves of the packed point move, x by left and y by top. For example, a local (4, 7)
+     * with left 30 and top 100 becomes (34, 107).
      */
     fun transformPacked(localPosition: Long): Long {
         return PackedPoint.of(
-            PackedPoint.x(localPosition),
+            PackedPoint.x(localPosition) + left,
             PackedPoint.y(localPosition) + top
+        )
+    }
+
+    /**
+     * The inverse of transformPacked. With left 30 and top 100, a global (34, 107) becomes (4, 7).
+     */
+    fun transformPackedToLocal(globalPosition: Long): Long {
+        return PackedPoint.of(
+            PackedPoint.x(globalPosition) - left,
+            PackedPoint.y(globalPosition) - top
         )
     }
 
@@ -60,7 +90,7 @@
      * Rect.translate returns a new Rect and leaves localId unchanged.
      */
     fun transformId(localId: Rect) = localId.translate(
-        Offset(0f, top)
+        Offset(left, top)
     )
 
     /**
@@ -68,7 +98,7 @@
      */
     fun transformPayment(localPath: Path): Path {
         localPath.translate(
-            Offset(0f, top)
+            Offset(left, top)
         )
         return localPath
     }
@@ -96,6 +126,7 @@
         // equals consistent with Float.hashCode.
         if (top.compareTo(other.top) != 0) return false
         if (bottom.compareTo(other.bottom) != 0) return false
+        if (left.compareTo(other.left) != 0) return false
 
         return true
     }
@@ -108,12 +139,13 @@
         result = 31 * result + endLineIndex
         result = 31 * result + top.hashCode()
         result = 31 * result + bottom.hashCode()
+        result = 31 * result + left.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "ParagraphInfo(paragraph=$paragraph, startIndex=$startIndex, endIndex=$endIndex, " +
             "startLineIndex=$startLineIndex, endLineIndex=$endLineIndex, " +
-            "top=$top, bottom=$bottom)"
+            "top=$top, bottom=$bottom, left=$left)"
     }
 }
